The "my shares" list cannot delete anything. Each row has a delete button, but binding always hides it and its click handler is empty, so the existing server call for deleting a share is never reached. That call also leaves the loading dialog on screen for good whenever the server answers with any status other than 200 or with a body that cannot be parsed, and the user is never told that a delete failed.

Users should be able to delete their own shares from this list. They should confirm before anything is sent, and they should not be able to send the same delete twice. The loading dialog should always close. Any outcome other than success should show a short failure message.

The adapter binds MyRoad records to rows. Each row's holder keeps a `delete` ImageView, and `getView` wires it to the adapter's own `onClick`. At the end of binding, though, `houlder.delete.setVisibility(View.GONE)` runs for every record. The `case R.id.delete:` branch in `onClick` contains nothing but `break`. The private `deleteMyTrace` already holds the whole server round trip: a POST to `project_web/project/share/member/` plus the share id, with `_method=DELETE`, then removal of the record from the shared list on status 200. Nothing calls it, so the delete feature is built but unreachable.

Making the button visible and calling `deleteMyTrace` from `onClick` is not enough. First, the click has to know which record the row holds right now. Rows are recycled, and the holder has no record field. The `delete` view's own tag is free, because the row's tag holds the holder, not the button's. So during binding I store the bound `MyRoad` as the button's tag, and `onClick` reads it back with an `instanceof MyRoad` check. Recycling is handled without extra work because every bind overwrites the tag. If a row is bound with a null record, the old tag would survive and point at whatever the row showed before. For that case I add an else branch that clears the tag and hides the button again.

I also considered capturing `data` in an anonymous listener per bind, as the tag and image groups already do. That would leave the class-level `View.OnClickListener` implementation and its `R.id.delete` case as dead weight. The tag approach keeps the structure the class already declares and gives the empty case a body.

Second, deleting is destructive and the button is small, so a tap should not send the request directly. A plain `AlertDialog` with a confirm and a cancel button is enough. The adapter is built with `getActivity()`, and the image click already casts `context` to `Activity`, so a dialog built on that context fits how the class is used. I skip showing the dialog when the activity is already finishing, because showing a window on a dying activity throws. Cancelling sends nothing. Confirming calls `deleteMyTrace` with the record that was captured when the dialog opened.

Third, `deleteMyTrace` closes its loading dialog in only two places: in `onFailure`, and inside `case 200`. Suppose the server answers `{"status":"500"}`. `Integer.valueOf` gives 500, the switch falls into `default`, which only breaks, and the dialog stays up with nothing to close it. Suppose instead the status is `"abc"`, or the body is not JSON. Then `NumberFormatException` or `JSONException` is caught, the stack trace is printed, and again the dialog stays up. The user sees an endless spinner and no message. This only gets worse once the feature is actually reachable, so the fix belongs to the same piece of work.

To fix it, closing the dialog becomes the first thing both callbacks do, instead of living inside the success case. I put this in a small private helper that also clears the in-flight state described below. It keeps the existing `dialogLoading != null` guard, and the callbacks call it so that no path can skip it. `onSuccess` calls it before parsing, so every status and every parse failure leaves the screen usable. The `case 200` branch keeps its success toast, `list.remove(data)` and `notifyDataSetChanged()`, and drops its own dismiss because the helper already did that.

Fourth, the user should learn when a delete did not happen. `onFailure` now shows a toast asking the user to check the network. A non-200 status and the caught exceptions each show a plain "删除失败" toast. The exceptions are still printed as before. I do not read a message field from the response, because the only field this code knows in the server's reply is `status`. Relying on another key would be guessing at the protocol.

Fifth, double submission. The loading dialog probably blocks taps while it is shown, but that depends on how `DialogLoading` builds its window, and the confirm dialog opens before the loading dialog does. I add a single field recording the record whose delete is in flight. `confirmDelete` returns early while it is set, and `deleteMyTrace` does the same as a second guard, because it is the method that actually sends. `deleteMyTrace` sets the field right before it shows the loading dialog, and the shared helper clears it on every outcome. A single field is enough because there is only one loading dialog per adapter. Two concurrent deletes would share it, and the first reply would close it while the second was still pending.

The loading text changes from "正在加载..." to "正在删除...". The dialog now appears only for this action, and the old text described loading, not deleting. This is a visible change, so I mention it here.

Now a full example. A row shows a record whose share id is 42, and the request succeeds. Today the row's delete button is gone and nothing can happen. Afterwards the button is visible. A tap reads the record from the tag and opens the confirm dialog. Confirming marks the record as in flight, shows "正在删除..." and POSTs to `BASE_URL + "project_web/project/share/member/42"` with `key` and `_method=DELETE`, exactly as before. For `{"status":"200"}` the helper closes the dialog and clears the mark. Then "删除成功" shows, the record leaves the caller's list, and the list redraws with one row fewer. For `{"status":"403"}` the dialog closes, the mark clears, "删除失败" shows, and the list is unchanged.

Some edge cases. A network failure clears the mark, so the user can simply tap again. If the caller refreshes `list` while the request is in flight, `list.remove(data)` removes the first element equal to `data`. If no such element is left it removes nothing, and `notifyDataSetChanged` is harmless. A record can also be rebound to another row while its confirm dialog is open. The dialog holds the record itself, not the position, so the right share is still the one deleted. Because `getItemId` returns the position, ids shift after a removal. The existing comment already says so, and nothing here depends on stable ids.

The alarm and note-time views stay hidden exactly as now. Their visibility lines stay, and only the delete line changes, so the comment above them is rewritten to say that the delete button is now shown and carries its record. The class header still says that `deleteMyTrace` is the whole story. I rewrite it to describe the confirm, the in-flight guard, the dialog closing on every outcome and the failure toasts. The javadoc on `deleteMyTrace` is extended in the same way.

The new code needs `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform the file already builds on. Nothing public changes. The constructor signature stays, as do `getCount`, `getItem` and `getItemId`, so `new MyRodeFragmentAdapter(getActivity(), list)` still compiles and behaves the same until a user taps delete. The request URL, the parameters and the `status` field it reads are untouched, so the server sees the same request it was designed for.

A test should check three things. First, a bound row's delete button is visible and its tag is the record at that position, including after the row is rebound to another record. Second, cancelling the confirm dialog sends nothing, and a second confirm while a request is pending is ignored. Third, for replies of status "200", status "500", status "x" and a network failure, the loading dialog is dismissed every time, the in-flight mark is clear afterwards, and the list shrinks by exactly one record only for "200".

@@ -3,14 +3,18 @@
  * view is offered and keeping the child views in a holder stored as the row's tag. Each bound row
  * shows the project title, an optional remark, the tags split on '#' as clickable notes, the
  * creation time and the share images. Tapping a tag opens ShareProjectNoteActivity for the
- * record's project. Tapping an image opens ListGalleryActivity at that image. deleteMyTrace asks
- * the server to delete a share and, on status 200, removes the record from the shared list and
- * redraws the list.
+ * record's project. Tapping an image opens ListGalleryActivity at that image. Each row also shows
+ * a delete button that carries its own record. Tapping it asks the user to confirm, and on
+ * confirmation deleteMyTrace asks the server to delete the share. On status 200 the record is
+ * removed from the shared list and the list redraws. Only one delete is in flight at a time, the
+ * loading dialog closes on every outcome, and any outcome other than success shows a toast.
  */
 package cn.melvono.partyalliance.tab.mine;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -57,6 +61,12 @@
 	 * it.
 	 */
 	private DialogLoading dialogLoading;
+	/**
+	 * The record whose delete request is in flight, or null when none is. While it is set, taps on
+	 * any row's delete button are ignored, so one share is never sent twice and two requests never
+	 * share the single loading dialog.
+	 */
+	private MyRoad pendingDelete;
 
 	public MyRodeFragmentAdapter(Context context, List<MyRoad> Collects) {
 		this.context = context;
@@ -209,11 +219,18 @@
 			} else {
 				houlder.img.removeAllViews();
 			}
-			// Whenever a record is bound, the delete, alarm and note-time views are hidden for
-			// that row.
-			houlder.delete.setVisibility(View.GONE);
+			// The alarm and note-time views are hidden for every bound row. The delete button is
+			// shown and carries its own record as the tag, so a tap deletes the record that the
+			// row shows now, even after the row has been recycled for another record.
+			houlder.delete.setTag(data);
+			houlder.delete.setVisibility(View.VISIBLE);
 			houlder.alarm_img.setVisibility(View.GONE);
 			houlder.biji_timeTextView.setVisibility(View.GONE);
+		} else {
+			// Without a record there is nothing to delete. Clearing the tag keeps a recycled row
+			// from deleting the record it showed before.
+			houlder.delete.setTag(null);
+			houlder.delete.setVisibility(View.GONE);
 		}
 
 		return arg1;
@@ -236,17 +253,61 @@
 		int viewId = v.getId();
 		switch (viewId) {
 		case R.id.delete:
-
+			Object tag = v.getTag();
+			if (tag instanceof MyRoad) {
+				confirmDelete((MyRoad) tag);
+			}
 			break;
 		}
 	}
 
 	/**
+	 * Asks the user to confirm before a share is deleted. Nothing is sent when the user cancels,
+	 * when another delete is still in flight, or when the hosting activity is already finishing.
+	 */
+	private void confirmDelete(final MyRoad data) {
+		if (pendingDelete != null) {
+			return;
+		}
+		if (context instanceof Activity && ((Activity) context).isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(context)
+				.setMessage("确定要删除这条分享吗?")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						deleteMyTrace(data);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Closes the loading dialog and clears the in-flight mark, so that the next delete can start.
+	 * Every outcome of a delete request ends here.
+	 */
+	private void finishDelete() {
+		pendingDelete = null;
+		if (dialogLoading != null) {
+			dialogLoading.disMiss();
+		}
+	}
+
+	/**
 	 * Shows the loading dialog and sends a POST with the user key to
-	 * project_web/project/share/member/ followed by the record's share id.
+	 * project_web/project/share/member/ followed by the record's share id. Does nothing while
+	 * another delete is in flight. Whatever the outcome, the dialog is closed and the in-flight mark
+	 * cleared. Any outcome other than status 200 shows a failure toast.
 	 */
 	private void deleteMyTrace(final MyRoad data) {
-		dialogLoading.createLoadingDialog(context, "正在加载...");
+		if (pendingDelete != null) {
+			return;
+		}
+		pendingDelete = data;
+		dialogLoading.createLoadingDialog(context, "正在删除...");
 		HttpUtils httpUtils = new HttpUtils();
 		RequestParams params = new RequestParams();
 		params.addQueryStringParameter("key", PartyAllianceApplication
@@ -261,13 +322,16 @@
 
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
-						if (dialogLoading != null) {
-							dialogLoading.disMiss();
-						}
+						finishDelete();
+						Toast.makeText(context, "删除失败,请检查网络",
+								Toast.LENGTH_SHORT).show();
 					}
 
 					@Override
 					public void onSuccess(ResponseInfo<String> arg0) {
+						// The dialog closes before parsing, so an unexpected status or an
+						// unreadable body can never leave it on screen.
+						finishDelete();
 						String result;
 						try {
 							result = arg0.result;
@@ -277,9 +341,6 @@
 							int statu = Integer.valueOf(json.getString("status"));
 							switch (statu) {
 							case 200:
-								if (dialogLoading != null) {
-									dialogLoading.disMiss();
-								}
 								Toast.makeText(context, "删除成功",
 										Toast.LENGTH_SHORT).show();
 								// remove(Object) drops the first element equal to data.
@@ -289,10 +350,14 @@
 								notifyDataSetChanged();
 								break;
 							default:
+								Toast.makeText(context, "删除失败",
+										Toast.LENGTH_SHORT).show();
 								break;
 							}
 						} catch (NumberFormatException | JSONException e) {
 							e.printStackTrace();
+							Toast.makeText(context, "删除失败",
+									Toast.LENGTH_SHORT).show();
 						}
 					}
 				});
